Empty strings and empty byte arrays come out of the output channel as a bare tag with no length, although their size is counted as eight bytes. Since putUTF(null) is stored as an empty string, this probably derails the reader for every field that follows. putBytes(null) throws a NullPointerException in getBytes. Every string, byte array and object field should always carry its length, including zero.

In getBytes, each field starts with its tag. The length is then written only when getDefaultLength() is greater than zero, and the comment there says this on purpose: ints, booleans, empty strings, empty arrays and null objects get no length. StoredByte, however, sizes every String, Bytes and Object field as defaultLen plus two ints, so it always counts room for a tag and a length. A null object avoids the problem by accident, because its branch writes an explicit putInt(0) where the length would go. An empty string or empty array gets nothing there. A reader that takes a length after a String or Bytes tag, which is most likely what the reading side does, then takes the next field's tag as that length and loses its place. This matters beyond empty input, because putUTF turns null into InputChannel.EMPTY_STRING. Null byte arrays fail even earlier: StoredByte gives them defaultLen 0, but getBytes still calls buff.put((byte[]) b.getValue()), and ByteBuffer.put rejects a null array.

A concrete case: putUTF(null) followed by putINT(7). Both fields are sized at 8, so the buffer is 24 bytes. Today only the bean id, the count 2, the String tag, the Integer tag and 7 are written, which is 20 bytes. A reader expecting a length reads the Integer tag there. With the fix the output is bean id, 2, the String tag, 0, the Integer tag and 7. That is 24 bytes, exactly what was allocated. A null nested object still comes out as its tag followed by 0, the same eight bytes as before. Ints and booleans are also unchanged.

One option is to keep the positive-length test and add special cases for empty payloads. I would rather base the decision on the type. Strings, byte arrays and objects are variable-length and always get a length. Ints and booleans never do, which matches the fixed doubled size StoredByte gives them. The written bytes then agree with getTotalSize() for every field. That also matters for nested beans, because their defaultLen is the remaining() of a child buffer produced the same way. Once the length is always written, the explicit putInt(0) for null objects is redundant. It is dropped so that zero is not written twice, and the Bytes branch skips the payload when the array is null, just as the Object branch does when there is no serialized value. The comments describing the old behaviour are corrected to match.

This does change the bytes for empty strings and empty arrays: they gain a zero length. I still have to check that the reading side expects a length for these tags, which it very likely does since null objects already work that way. Non-empty strings, arrays and objects are encoded exactly as before.

Tests should check four things. An empty or null string followed by an int round-trips, and the buffer's remaining() equals 8 plus the sum of the field sizes. putBytes(null) and putBytes(new byte[0]) both produce a tag and a zero length without throwing. A null putObject still yields its tag and 0. A bean that nests a bean with an empty string keeps the right outer length.

@@ -45,9 +45,11 @@
 		for (StoredByte b : storedByteList) {
 			buff.putInt(b.getTypeNumber());
 			
-			// The length is written only when it is positive, so ints, booleans, empty strings,
-			// empty arrays and null objects are written without one.
-			if (b.getDefaultLength() > 0) {
+			// Strings, byte arrays and objects always carry a length, even when it is zero, so
+			// empty strings, empty or null arrays and null objects still match their totalSize.
+			// Ints and booleans have a fixed size and are written without one.
+			if (b.getType() == SerializeType.String || b.getType() == SerializeType.Bytes
+					|| b.getType() == SerializeType.Object) {
 				buff.putInt(b.getDefaultLength());
 			}
 
@@ -67,15 +69,16 @@
 				buff.put(b.getValue().toString().getBytes());
 				
 			} else if (b.getType() == SerializeType.Bytes) {
-				buff.put((byte[]) b.getValue());
+				// A null array has only its tag and a zero length.
+				if (b.getValue() != null) {
+					buff.put((byte[]) b.getValue());
+				}
 				
 			} else if (b.getType() == SerializeType.Object) {
-				if (b.getSerializedValue() != null) {					
+				// A null nested object has only its tag and a zero length, which the reader turns
+				// back into null.
+				if (b.getSerializedValue() != null) {
 					buff.put(b.getSerializedValue());
-				} else {
-					// A null nested object becomes tag 0 followed by a zero length, which the
-					// reader turns back into null.
-					buff.putInt(0);
 				}
 				
 			} else {
